Nothing between the app and the server checks the arguments of these API calls. A null or blank user id, a negative test id, question id, elapsed time, page number or rating, a blank email or GCM token, or a null login field map is sent to the server as is, or fails somewhere inside the HTTP layer. We want a way to put either the real service or the mock behind a check that refuses such values before any request is made. The failure should clearly name the offending parameter. Valid calls must behave exactly as they do today.

This interface only describes requests. Retrofit turns the annotations into an implementation at runtime, and MockNetworkImpl implements it by hand. Neither layer looks at the arguments. Whatever a caller passes is turned into form fields or query parameters, or handed to the mock, as given. The header comment says so implicitly: the annotations decide how each argument is sent, and nothing more.

That leaves several invalid inputs with no defined handling. The user id is a plain String in seven methods. A null or empty one means the request goes out with the user_id field probably missing or empty, and the server has to guess what that means. The numeric ids and counts are plain long or int values, so negative ones are legal Java. testId, questionId, secondsElapsed, pageNo and rating can all be negative, and a negative elapsed time or question id has no meaning. performLogin and performSignUp take a whole Map, and a null map there is a caller bug that should be stopped before Retrofit reaches it.

Take two examples. Today fetchLeaderBoardByPageNumber(-1) against the Retrofit service becomes a GET on /fetchLeaderboard with page_no=-1, and the result depends entirely on the server. getQuestions(null) probably becomes a GET on /getQuestions with no user_id at all, because Retrofit 1 drops null query values. In both cases the caller gets either a server error or some unexpected page of data, not a clear message about what it did wrong.

I can't put the checks into the Retrofit-generated implementation. It is built from the annotations and there is no hook for validation there. Putting them into MockNetworkImpl would only cover the mock. Putting them at every call site would scatter them. Default methods on the interface are not an option either, because Retrofit would see them as endpoints, and the Android toolchain this targets may not support them. What remains is a decorator. It is a nested final class, Checked, inside the interface. It implements NetworkInterface, holds another NetworkInterface, checks the arguments and only then delegates. RetrofitServiceFactory can wrap either the real service or the mock in it without either one changing. Because it is nested in the interface, it sits next to the parameter names it reports. Retrofit only builds proxies for the methods declared on the interface, so a nested class probably adds no endpoints. That still has to be confirmed against how the factory creates the service.

The check helpers are small. blank(name, value) returns a message when the value is null or empty after trim. negative(name, long) returns a message when the value is below zero. firstProblem picks the first non-null message, so a call with several faults reports them in argument order. The messages use the existing PARAM_ constants, for example "user_id is blank" or "page_no is negative: -1". The failure therefore names the same parameter a server log would show.

For Observable methods the refusal is Observable.error with an IllegalArgumentException. That matches how callers already handle failures: errors arrive in onError on subscription, not as a throw at call time. Under the new wrapper, fetchLeaderBoardByPageNumber(-1) returns an Observable that fails with "page_no is negative: -1" and never calls the wrapped interface, so no request is made. getQuestions(null) fails with "user_id is blank". Valid arguments go straight to delegate, and the caller gets exactly the Observable it gets today.

registerGCM is the odd one. It is synchronous and returns BaseResponse directly, so the only way to refuse is to throw IllegalArgumentException before delegating. A caller that today catches only Retrofit's error type would see this new exception escape. That is acceptable, because it only happens for a blank user id or token, which was never a working call.

I am deliberately conservative about bounds I cannot see in this file. I reject negative page numbers but not zero, because nothing here says whether pages start at 0 or 1. For rating I reject only negatives, because the upper bound of the scale is not defined anywhere in the interface. reportQuestion and submitRating keep an empty message, since an empty free-text message is plausible. A null testStatus is refused, but I don't restrict its values, because the valid statuses are not listed here. For the login maps I check only for null. What separates a sign-up from a login lives inside the map, and second-guessing its keys would mean guessing at the protocol.

getFeatureGates takes nothing to check, and bill passes straight through, so both simply delegate. The billing call stays exactly as it is. The constructor refuses a null delegate with IllegalArgumentException, because a Checked around nothing would fail on the first call instead of at setup.

The wire format does not change at all. Paths, PARAM_ names, annotations and the MockNetworkImpl signatures stay as they are. Existing callers that use the service unwrapped see no difference, and the lines in MockNetworkImpl and RetrofitServiceFactory compile unchanged. The behaviour change only applies where someone chooses to wrap.

Several comments need updating so they stay true. The file header says how the two implementations relate, so it should also say that neither checks arguments and that Checked can wrap either one. The registerGCM doc says the method returns the body or throws on failure, so it should mention the IllegalArgumentException thrown behind Checked. The evaluate doc talks about the longs, so it should say that negative ones are refused. I also add short docs to performLogin, the page-number fetch and submitRating, so each method states its own refusal where a reader looks for it.

I considered a single varargs helper that takes the delegate's Observable as an argument and returns either it or the error. That would call the delegate even for refused input. The Retrofit Observable probably only sends on subscription, but the mock's behaviour is not guaranteed, and the point is that a refused call never reaches the wrapped interface. So each method checks first and calls the delegate only on the valid branch, using an explicit type argument on reject to keep Java 7 inference happy inside the conditional expression.

A test should pin down the following cases against a recording fake delegate. A blank or whitespace user id on each method yields onError with "user_id is blank" and records no delegate call. Negative page, test id, question id, elapsed time and rating each yield their own named message, while zero passes. evaluate with several faults reports the user id first. registerGCM with a blank token throws instead of returning. Valid arguments return the delegate's own Observable. bill and getFeatureGates always delegate.

@@ -4,7 +4,8 @@
  * POST methods marked @FormUrlEncoded and as query parameters for GET methods. Retrofit builds the
  * real implementation from these annotations at runtime, while MockNetworkImpl implements it by
  * hand. Methods returning Observable send their request when subscribed; registerGCM returns its
- * response directly, so it runs on the calling thread.
+ * response directly, so it runs on the calling thread. Neither implementation checks arguments;
+ * the nested Checked class wraps either one and refuses values the server cannot act on.
  */
 package com.norretor.apps.iq_test.network;
 
@@ -63,6 +64,9 @@
     @GET(SUB_URL_FEATURE_GATES)
     Observable<FeatureGatesResponse> getFeatureGates();
 
+    /**
+     * Behind Checked, a null fieldsMap fails the call unsent; the map's contents pass as given.
+     */
     @FormUrlEncoded
     @POST(SUB_URL_LOGIN)
     Observable<LoginResponse> performLogin(@FieldMap Map<String, String> fieldsMap);
@@ -77,7 +81,8 @@
 
     /**
      * The only method not returning an Observable: Retrofit 1 executes it synchronously and
-     * returns the parsed body or throws on failure.
+     * returns the parsed body or throws on failure. Behind Checked, a blank user id or token throws
+     * IllegalArgumentException instead, without any request being made.
      */
     @FormUrlEncoded
     @POST(SUB_URL_REGISTER_GCM)
@@ -87,7 +92,8 @@
     Observable<QuestionsResponse> getQuestions(@Query(PARAM_USER_ID) String userId);
 
     /**
-     * testId and secondsElapsed are longs, sent as their decimal text in the form body.
+     * testId and secondsElapsed are longs, sent as their decimal text in the form body. Behind
+     * Checked, either being negative, a blank user id or a null testStatus fails the call unsent.
      */
     @FormUrlEncoded
     @POST(SUB_URL_EVALUATE)
@@ -101,6 +107,10 @@
     @GET(SUB_URL_FETCH_LEADERBOARD)
     Observable<LeaderboardResponse> fetchLeaderBoardForUserId(@Query(PARAM_USER_ID) String userId);
 
+    /**
+     * Behind Checked, a negative page number fails the call unsent; whether numbering starts at 0
+     * or 1 is left to the server, so both are passed on.
+     */
     @GET(SUB_URL_FETCH_LEADERBOARD)
     Observable<LeaderboardResponse> fetchLeaderBoardByPageNumber(@Query(PARAM_PAGE_NUMBER) int pageNo);
 
@@ -113,6 +123,10 @@
     Observable<BaseResponse> reportQuestion(@Field(PARAM_QUESTION_ID) long questionId,
                                             @Field(PARAM_USER_ID) String userid, @Field(PARAM_MESSAGE) String message);
 
+    /**
+     * Behind Checked, a blank user id or a negative rating fails the call unsent; the message may
+     * be empty.
+     */
     @FormUrlEncoded
     @POST(SUB_URL_SUBMIT_RATING)
     Observable<BaseResponse> submitRating(@Field(PARAM_USER_ID) String userid, @Field(PARAM_RATING) int rating,
@@ -122,5 +136,106 @@
     @POST(SUB_URL_BILL)
     Observable<BaseResponse> bill(@Field(PARAM_B) String b);
 
+    /**
+     * Wraps another NetworkInterface, such as the Retrofit service or MockNetworkImpl, and refuses
+     * arguments no endpoint can act on: a null fields map, a null or blank user id, GCM token or
+     * email, a null test status, and a negative test id, question id, elapsed time, page number or
+     * rating. Observable methods then fail with IllegalArgumentException on subscription without
+     * reaching the wrapped interface; registerGCM throws it directly. Valid calls pass unchanged.
+     */
+    final class Checked implements NetworkInterface {
+
+        private final NetworkInterface delegate;
+
+        public Checked(NetworkInterface delegate) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate is null");
+            }
+            this.delegate = delegate;
+        }
+
+        private static String blank(String name, String value) {
+            return value == null || value.trim().length() == 0 ? name + " is blank" : null;
+        }
+
+        private static String negative(String name, long value) {
+            return value < 0 ? name + " is negative: " + value : null;
+        }
+
+        private static String firstProblem(String... problems) {
+            for (String problem : problems) {
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        private static <T> Observable<T> reject(String problem) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+
+        public Observable<FeatureGatesResponse> getFeatureGates() {
+            return delegate.getFeatureGates();
+        }
+
+        public Observable<LoginResponse> performLogin(Map<String, String> fieldsMap) {
+            return fieldsMap == null ? Checked.<LoginResponse>reject("fields map is null") : delegate.performLogin(fieldsMap);
+        }
+
+        public Observable<LoginResponse> performSignUp(Map<String, String> fieldsMap) {
+            return fieldsMap == null ? Checked.<LoginResponse>reject("fields map is null") : delegate.performSignUp(fieldsMap);
+        }
+
+        public BaseResponse registerGCM(String userId, String gcmToken) {
+            String problem = firstProblem(blank(PARAM_USER_ID, userId), blank(PARAM_GCM_TOKEN, gcmToken));
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return delegate.registerGCM(userId, gcmToken);
+        }
+
+        public Observable<QuestionsResponse> getQuestions(String userId) {
+            String problem = blank(PARAM_USER_ID, userId);
+            return problem != null ? Checked.<QuestionsResponse>reject(problem) : delegate.getQuestions(userId);
+        }
+
+        public Observable<EvaluationResponse> evaluate(String userId, long testId, String testStatus, long secondsElapsed) {
+            String problem = firstProblem(blank(PARAM_USER_ID, userId), negative(PARAM_TEST_ID, testId),
+                    testStatus == null ? PARAM_TEST_STATUS + " is null" : null, negative(PARAM_SECONDS_ELAPSED, secondsElapsed));
+            return problem != null ? Checked.<EvaluationResponse>reject(problem)
+                    : delegate.evaluate(userId, testId, testStatus, secondsElapsed);
+        }
+
+        public Observable<LeaderboardResponse> fetchLeaderBoardForUserId(String userId) {
+            String problem = blank(PARAM_USER_ID, userId);
+            return problem != null ? Checked.<LeaderboardResponse>reject(problem) : delegate.fetchLeaderBoardForUserId(userId);
+        }
+
+        public Observable<LeaderboardResponse> fetchLeaderBoardByPageNumber(int pageNo) {
+            String problem = negative(PARAM_PAGE_NUMBER, pageNo);
+            return problem != null ? Checked.<LeaderboardResponse>reject(problem) : delegate.fetchLeaderBoardByPageNumber(pageNo);
+        }
+
+        public Observable<BaseResponse> subscribeForLive(String userId, String email) {
+            String problem = firstProblem(blank(PARAM_USER_ID, userId), blank(PARAM_EMAIL, email));
+            return problem != null ? Checked.<BaseResponse>reject(problem) : delegate.subscribeForLive(userId, email);
+        }
+
+        public Observable<BaseResponse> reportQuestion(long questionId, String userid, String message) {
+            String problem = firstProblem(negative(PARAM_QUESTION_ID, questionId), blank(PARAM_USER_ID, userid));
+            return problem != null ? Checked.<BaseResponse>reject(problem) : delegate.reportQuestion(questionId, userid, message);
+        }
+
+        public Observable<BaseResponse> submitRating(String userid, int rating, String message) {
+            String problem = firstProblem(blank(PARAM_USER_ID, userid), negative(PARAM_RATING, rating));
+            return problem != null ? Checked.<BaseResponse>reject(problem) : delegate.submitRating(userid, rating, message);
+        }
+
+        public Observable<BaseResponse> bill(String b) {
+            return delegate.bill(b);
+        }
+    }
+
 
 }
